RecordEdit should be able to restore accompaniment and effect paths that contain commas or equals signs. toString writes such a path as it is, but fromString cuts it at the first of either character, so a session that uses a song called "Hello, Goodbye.mp3" comes back pointing at a file that does not exist.

We want these paths read back whole, including from text that is already saved, so the written text must not change. Pairs spaced the way toString writes them must still read as separate pairs, even right after a path.

fromString splits the whole text on every comma, then splits each piece on the equals sign and keeps only the second part. That suits numbers and flags, which contain neither character. A path is free text taken from a file name, and both characters are legal there. toString puts no quoting or escaping around values, so the reader has to work out where a path ends, and at present it always ends at the first comma or the next equals sign.

Take "musicPath=/music/Hello, Goodbye.mp3, mAudioType=null". The present loop stores "/music/Hello" under musicPath, then stores "Goodbye.mp3" as a key of its own with an empty value. Nothing fails at that point; the path is simply wrong. Likewise "musicPath=/music/a=b.mp3" yields "/music/a". RecordEditFile calls fromString, copies musicPath across and also prints toString, so a shortened path can probably be written back over the good one, after which the full name is lost.

The obvious alternative is to escape commas and equals signs in toString. I reject it because the text is a stored format: older readers would see escape characters inside paths, and sessions already saved would gain nothing. The information needed is mostly in the text already. toString separates pairs with a comma and a space, and the key names are a fixed set, so the reader can usually tell a new pair from the rest of a file name. Improving only the reading side keeps the output as it is and helps existing files too.

The rule is to remember when the last pair was a path, and to put a following piece back onto it, comma included, unless that piece starts a pair itself. A piece starts a pair if the text before its first equals sign is a key the reader knows, or if it is whitespace followed by a single plain word. The first test keeps "musicPath=/a,micOn=true" working without a space after the comma. The second keeps a spaced pair with an unfamiliar key, such as ", foo=3", from being swallowed by the path before it. With this, the first example gives "/music/Hello, Goodbye.mp3" and the second gives "/music/a=b.mp3".

Joining applies only after musicPath, musicPath1 and audioEffectPath. If it applied to every value, a stray piece after a number would become part of that number and make it unparsable, where today it is a harmless extra key. Non-path pieces therefore keep going through the same split and trim as now. musicPath1 belongs in the group because the older text layout stores a path under that name.

Whitespace needs some care. Values are trimmed today, but trimming each piece before joining would turn "Hello, Goodbye" into "Hello,Goodbye". I keep the raw path while it grows and trim only the result that is stored. Two commas in a row produce an empty piece, which has no equals sign and so joins correctly, giving "/a,,b" back unchanged. An empty path followed by ", mAudioType=" stays empty, since that next piece is a known key.

Some ambiguity remains, because the text has no quoting. A file called "x, b=c.mp3" still gets cut after "x", exactly as now, since " b=" looks like a spaced pair. In the other direction, an unknown key written directly after a path with no space, as in "musicPath=/a,foo=3", now becomes part of the path. toString does not write pairs that way, so I accept this in return for file names like "a,b=c.mp3" surviving. The known keys also become a list to maintain, so the comment in toString that asks for matching names should mention it.

A test should pin down a round trip for musicPath and musicPath1 with a comma and space, a bare comma, doubled commas and an equals sign, checking that the type after each path is still read. It should also check that unspaced known keys after a path remain separate, that a spaced unknown key leaves the path alone, and that a stray piece after a number does not disturb that number.

@@ -10,6 +10,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.record.recordutilities.JNIFFmpegDecoder.AudioType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class RecordEdit {
 
+    // Keys whose values are file paths and may therefore contain ',' or '='.
+    private static final List<String> PATH_KEYS = Arrays.asList("musicPath", "musicPath1", "audioEffectPath");
+
+    // Every key fromString reads; one of these after a path always ends that path.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "audioEgineHandle", "micOn", "currentVolume", "music1On", "audioEffectOn", "music2On",
+            "FIFOCount", "tansNum", "musicPath", "mAudioType", "audioEffectPath", "audioEffectType",
+            "musicPath1", "mAudioType1", "readSampNum", "totalSampNum", "Song1Pos1", "Song1Pos2",
+            "Song2Pos1", "Song2Pos2", "Decoder1Idx", "Decoder2Idx", "musicListTAG", "musicBoxTAG");
+
     public long                   audioEgineHandle;            // 音频引擎句柄
 
     public boolean                micOn;                       // 是否打开麦克风
@@ -52,7 +64,8 @@
     public String toString() {
         BlockTracer2.begin(9791);
         // Null paths and types print as "null", which fromString turns back into an empty path and
-        // unknown; key names here must match those read in fromString.
+        // unknown; key names here must match those read in fromString and be listed in
+        // KNOWN_KEYS.
         String string =
                         "audioEgineHandle=" + audioEgineHandle + ", micOn=" + micOn + ", currentVolume=" +
                             currentVolume + ", music1On="
@@ -70,15 +83,29 @@
         BlockTracer2.begin(9794);
 
         Properties p = new Properties();
-        // Splits on every ',' and then '=', so a value containing either is cut: only text before
-        // its next '=' is kept, and a piece without '=' becomes a key with an empty value.
+        // Splits on every ','. A piece that follows a path and starts no pair of its own is put
+        // back onto that path. Any other value is cut at its next '=', and a piece without '='
+        // becomes a key with an empty value.
         String[] strings = s.split(",");
+        String pathKey = null;
+        String path = "";
         for (String line : strings) {
+            if (pathKey != null && !startsPair(line)) {
+                path += "," + line;
+                p.put(pathKey, path.trim());
+                continue;
+            }
             String[] nameValue = line.split("=");
             String key = nameValue[0].trim();
             String value = "";
             if (nameValue.length > 1) {
                 value = nameValue[1].trim();
+            }
+            pathKey = null;
+            if (line.indexOf('=') >= 0 && PATH_KEYS.contains(key)) {
+                pathKey = key;
+                path = line.substring(line.indexOf('=') + 1);
+                value = path.trim();
             }
             p.put(key, value);
         }
@@ -157,4 +184,17 @@
         BlockTracer2.end(9794);
 
     }
+
+    /**
+     * Tells whether a piece found after a path is a new key=value pair rather than more of the path:
+     * its key is a known one, or is a single word set off by a space as toString writes it.
+     */
+    private static boolean startsPair(String piece) {
+        int equalsPos = piece.indexOf('=');
+        if (equalsPos < 0) {
+            return false;
+        }
+        String key = piece.substring(0, equalsPos);
+        return KNOWN_KEYS.contains(key.trim()) || key.matches("\\s+\\w+");
+    }
 }
